The reminder use case can only subscribe to or unsubscribe from one channel per call. A screen that wants to switch several reminders has to combine the calls itself, and handing a list to execute fails with a ClassCastException. Let execute also take a list of subscribe requests and return one Completable. Requests should run in list order, a failure should not stop the rest but still be reported at the end, and an empty list should simply complete.

Today the generic execute(Object) has one route: it casts whatever it gets to SubscribeChannelRequest and calls the typed overload, which according to the class comment passes the channel id and the toSubscribe flag on to subscribeToChannel. One call therefore covers exactly one channel. Anyone with several channels to change must make several calls, join the Completables and decide what a failure in the middle means. That decision belongs with the subscribe operation, so that every screen gets the same answer.

I want the list to work through both doors. A holder of the concrete class, as ItemViewModel is, can call an overload that takes a list of SubscribeChannelRequest. Code that knows only the CompletableUseCase interface reaches execute(Object), so that method has to recognise a List before it tries the cast. The element type cannot be checked there, which makes the cast unchecked; I keep the suppression on that one local variable. An element of the wrong type still ends in a ClassCastException, raised when the loop reaches it.

For joining the calls, Completable.concat is the obvious candidate, but it stops at the first error, and one bad channel should not cost the user the remaining reminders. A plain mergeDelayError over the list carries on after errors but subscribes to everything at once, so two requests for the same channel could overtake each other. The mergeDelayError variant with a concurrency of 1 gives both properties: list order, and errors held back until the end. Each element goes through the existing single-request overload, so its parameter check and its run-time Patch lookup still apply.

Take a list with channel 7 and toSubscribe true, then channel 9 and toSubscribe false. Under the present lines execute(Object) throws a ClassCastException at the cast. Under the new lines channel 7 is handled first, then channel 9, and the returned Completable finishes after both. If channel 7 fails, channel 9 is still attempted and the error for 7 arrives afterwards. Should both fail, RxJava delivers them together as a CompositeException, which an error handler that inspects types has to expect.

An empty list completes at once without calling the repository. A null element is rejected by the single-request check while the calls are being collected, so execute throws before the combined Completable exists. A lone SubscribeChannelRequest skips the new branch and takes the same cast as before, and so does a null argument. The list overload gets its own Patch lookup, with List as the parameter type in the key, because the class comment promises that overloads can be replaced at run time. That comment, and the one about the shared name "a", speak of two overloads and need rewording.

Tests should pin down the order of two requests, the second running after the first fails, the single error coming through unchanged, the empty list completing, and a list passed as Object behaving like the typed call. A single request should be checked once more through execute(Object).

@@ -1,8 +1,10 @@
 /*
  * Completable use case that asks the repository to subscribe to or unsubscribe from a channel. The
- * generic execute(Object) casts its argument to SubscribeChannelRequest and calls the typed
- * overload. That overload passes the channel id and the toSubscribe flag straight to
- * subscribeToChannel. Both overloads can be replaced at run time by an EvdezoCrashReporter Patch.
+ * generic execute(Object) hands a List to the list overload and casts anything else to
+ * SubscribeChannelRequest for the single-request overload. That overload passes the channel id and
+ * the toSubscribe flag straight to subscribeToChannel. The list overload runs its requests one
+ * after another through the single-request one. All overloads can be replaced at run time by an
+ * EvdezoCrashReporter Patch.
  */
 package ixvirio.togyah.app.liveClasses.domain;
 
@@ -13,6 +15,9 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,14 +38,33 @@
         if (patch != null && !patch.callSuper()) {
             return (io.reactivex.Completable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint());
         }
+        if (obj instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<SubscribeChannelRequest> requests = (List<SubscribeChannelRequest>) obj;
+            return execute(requests);
+        }
         // An argument of any other type throws ClassCastException. Null passes the cast and is
-        // rejected by the typed overload's parameter check.
+        // rejected by the single-request overload's parameter check.
         return execute((SubscribeChannelRequest) obj);
     }
 
+    public io.reactivex.Completable execute(List<SubscribeChannelRequest> requests) {
+        Patch patch = EvdezoCrashReporter.getPatch(ReminderRequestUseCase.class, "a", List.class);
+        if (patch != null && !patch.callSuper()) {
+            return (io.reactivex.Completable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{requests}).toPatchJoinPoint());
+        }
+        Intrinsics.checkParameterIsNotNull(requests, "requests");
+        List<io.reactivex.Completable> calls = new ArrayList<>(requests.size());
+        for (SubscribeChannelRequest request : requests) {
+            calls.add(execute(request));
+        }
+        // A concurrency of 1 keeps the list order. Errors are held back until every call has run.
+        return io.reactivex.Completable.mergeDelayError(io.reactivex.Flowable.fromIterable(calls), 1);
+    }
+
     public io.reactivex.Completable execute(SubscribeChannelRequest request) {
-        // Both overloads use the name "a" in their patch keys. They differ only by parameter type,
-        // Object versus SubscribeChannelRequest.
+        // All overloads use the name "a" in their patch keys. They differ only by parameter type:
+        // Object, List or SubscribeChannelRequest.
         Patch patch = EvdezoCrashReporter.getPatch(ReminderRequestUseCase.class, "a", SubscribeChannelRequest.class);
         if (patch != null && !patch.callSuper()) {
             return (io.reactivex.Completable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{request}).toPatchJoinPoint());
